Run from the command line, SnmpAsyncPing asks a single host, always with a one-second timeout, no retries and both v1 and v2. Slow agents therefore look dead, and checking several machines takes one run each. Let the first argument be a comma-separated host list, asked together, with repeats asked once. Accept -t seconds, -r retries and -v versions (v1, v2) before it. With several hosts, name each answer and end with a count. Exit 0 only if all answered, 1 otherwise. Bad arguments print the reason and usage, exiting 2. Existing single-host runs must behave as before.

The main method is the part of this class that someone uses by hand to see whether an agent answers. It takes a host, a list of ports and a list of communities, and everything else is fixed: the call to getSystemDetails carries the literals 1 and 0 for timeout and retries, and the versions array always holds v1 and v2. An agent that needs two seconds to reply is reported in the same words as a machine that is switched off, and nothing on the command line can change that.

The method underneath is not the obstacle. getSystemDetails already has parameters for timeout, retries and versions, and SetupNode passes its own watch.snmp_timeout, watch.snmp_retries and versionsArr to it. Only main withholds them, so the work belongs in main and a few private helpers, and the public methods keep their signatures.

The single host is the more awkward limit, because the class exists to send requests without waiting for each reply. According to the comment at the top, each request is registered in the multiRequest table under its own request ID before it is sent, and the waiting loop in main runs until that table is empty. That loop does not care how many entries there are, so it already serves several hosts as it stands.

I therefore send to every host first and wait once afterwards. Calling the present sequence once per host would be simpler to picture, but silent hosts would then add up their timeouts one after another. With all requests outstanding together, the waiting times overlap. The wait loop itself stays exactly as it is.

For the syntax I make the first argument a comma-separated list, because ports and communities are already written that way. Separate arguments for each host would collide with the positions that ports and communities occupy today. The new settings are options that come before the hosts, each followed by one value. Option reading stops at the first argument that does not start with a hyphen, so a community that begins with a hyphen in its usual place is still taken as a community.

Take the arguments -t 5 hostA. Today args[0] is "-t", so the host becomes "-t", the port list becomes "5" and the community list becomes "hostA", which is nonsense sent without complaint. With the new parsing the timeout becomes 5, the index of the first remaining argument becomes 2, the host list holds hostA alone, and ports and communities keep their defaults because nothing follows the host.

Take hostA,hostB next. Today the whole text is one host name, and the outcome is most likely the line "No answer from hostA,hostB" with status 1. Afterwards there are two requests, one for each name. If only hostA replies, the output is "Answer from hostA:" with its variables below, then "No answer from hostB", then "1 of 2 hosts answered", and the status is 1.

The result cache is read by host name, so asking the same name twice would only print one cached answer twice and spoil the count. The list therefore keeps the first occurrence of each name and drops the others. Empty entries, as in hostA,,hostB, are skipped as well, and a list with nothing usable in it is an error. Names are compared as text, so two different names for one machine still count as two hosts, which seems right for a tool that reports by the name it is given.

Numbers need bounds. A timeout below one second makes no sense here, and a negative retry count does not either. The timeout is handed over in whole seconds and is probably turned into milliseconds as an int further on, so I cap it at Integer.MAX_VALUE/1000, which is 2147483. An input of -t 0 then stops with "-t must be between 1 and 2147483, not 0" instead of reaching the session.

For versions I accept only v1 and v2. Those are the two strings main passes today, so I know they are a form the request takes. Version 3 would need a user and security settings that this command line has no way to give, and accepting it would probably just produce a misleading "No answer". Refusing it with a clear message is more honest.

All of these checks throw IllegalArgumentException, and main catches it in one place, prints the reason and the usage text to standard error, and exits with 2. That keeps a mistyped command apart from status 1, which continues to mean that an answer is missing. The parsing happens before the SnmpAsyncPing instance is created, so a typing error never gets as far as sending anything. The explicit exit also matters in case the shared SnmpAPI object keeps a thread alive.

One thing I do not want to assume is what a request does with the vectors it receives. With one host it never mattered, but with several the same port and community lists would be shared by requests in flight. If a request removed entries as it worked through the combinations, the other hosts would lose theirs. I give each call its own copies of both vectors and of the versions array, which costs next to nothing.

A run with one host has to look as it does now. The heading with the host name and the closing count appear only when there is more than one host, so the single case prints either the variables or the "No answer from" line, and ends with 0 or 1 as before. The defaults stay too: localhost, ports 161 and 134, the two communities, one second, no retries, both versions. The comments that speak of the fixed timeout and the old exit rule have to change along with this, and so does the description above main.

A test should pin down the parsing first: option order, an option without its value, an unknown option, numbers on either side of the limits, v3 refused, and a host list with repeats and blanks. After that I would check one run against an agent known to answer, one against a name that stays silent, and one with both together, looking at the exit status each time. The last of these also shows that a silent host does not hide the answer of another, and should take about as long as the silent host alone.

@@ -5,6 +5,8 @@
  * instance adds its own searcher to that session and keeps the client id it gets back. Both
  * getSystemDetails variants build an AdvanceSRS, register it in the searcher's multiRequest table
  * under its request ID, then send it, removing the entry again if sending fails.
+ * The main method asks all hosts named on the command line without waiting in between, and prints
+ * what each of them answers.
  */
 package com.adventnet.nms.util;
 
@@ -27,6 +29,12 @@
     private AdvanceNetSearcher ans = null;
     private static SnmpAPI api=new SnmpAPI();
     private int id=0;
+    // Printed after the reason when the command line cannot be used.
+    private static final String USAGE =
+        "Usage: SnmpAsyncPing [-t seconds] [-r retries] [-v version,version...]"
+        +" [host,host... [port,port... [community,community...]]]";
+    // The timeout is converted to milliseconds in an int; more seconds than this would overflow.
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE/1000;
 
     private int generateRequestID()
     {
@@ -179,10 +187,118 @@
 	}
 
 	/**
-	 * SnmpAsyncPing [host [port,port... [community,community...]]]: asks the agent of the host for
-	 * its system details, trying each port and community with SNMP v1 and v2, and prints the answer.
+	 * Reads the whole number given for a command line option; it must lie between min and max.
+	 */
+	private static int parseNumber(String option,String value,int min,int max)
+	{
+		int number;
+		try
+		{
+			number=Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException(option+" needs a whole number, not "+value);
+		}
+		if(number<min || number>max)
+		{
+			throw new IllegalArgumentException(option+" must be between "+min+" and "+max+", not "+value);
+		}
+		return number;
+	}
+
+	/**
+	 * Splits a comma-separated list of SNMP versions. Only v1 and v2 are taken, since v3 needs
+	 * user settings that the command line does not have.
+	 */
+	private static String[] parseVersions(String value)
+	{
+		String[] versions=value.split(",");
+		if(versions.length==0)
+		{
+			throw new IllegalArgumentException("-v needs at least one version");
+		}
+		for(int i=0;i<versions.length;i++)
+		{
+			if(!versions[i].equals("v1") && !versions[i].equals("v2"))
+			{
+				throw new IllegalArgumentException("-v takes v1 and v2, not "+versions[i]);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Splits a comma-separated list of hosts, leaving out empty entries and repeated names.
+	 */
+	private static java.util.Vector parseHosts(String value)
+	{
+		java.util.Vector hosts=new java.util.Vector();
+		String[] names=value.split(",");
+		for(int i=0;i<names.length;i++)
+		{
+			String name=names[i].trim();
+			if(name.length()>0 && !hosts.contains(name)) hosts.addElement(name);
+		}
+		if(hosts.isEmpty())
+		{
+			throw new IllegalArgumentException("No host given in \""+value+"\"");
+		}
+		return hosts;
+	}
+
+	/**
+	 * Prints the cached answer of the host, under a heading with its name if wanted, or that there
+	 * is none. Returns whether the host answered.
+	 */
+	private boolean printAnswer(String host,boolean heading)
+	{
+		com.adventnet.snmp.snmp2.SnmpPDU pdu=(com.adventnet.snmp.snmp2.SnmpPDU)ans.getResultCache().get(host);
+		if(pdu==null)
+		{
+			System.out.println("No answer from "+host);
+			return false;
+		}
+		if(heading) System.out.println("Answer from "+host+":");
+		System.out.println(pdu.printVarBinds());
+		return true;
+	}
+
+	/**
+	 * SnmpAsyncPing [-t seconds] [-r retries] [-v version,version...]
+	 * [host,host... [port,port... [community,community...]]]: asks the agent of each host for its
+	 * system details, trying each port and community with each version, and prints the answers.
+	 * Without options the timeout is 1 second, there are no retries, and v1 and v2 are tried.
 	 */
 		public static void main(String args[]) throws Exception {
+		int timeout=1;
+		int retries=0;
+		String[] versions={"v1","v2"};
+		java.util.Vector hosts=null;
+		// Index of the first argument after the options, which is the host list.
+		int first=0;
+		try
+		{
+			while(first<args.length && args[first].startsWith("-"))
+			{
+				String option=args[first];
+				if(first+1>=args.length) throw new IllegalArgumentException("No value given for "+option);
+				String value=args[first+1];
+				if(option.equals("-t")) timeout=parseNumber(option,value,1,MAX_TIMEOUT);
+				else if(option.equals("-r")) retries=parseNumber(option,value,0,Integer.MAX_VALUE);
+				else if(option.equals("-v")) versions=parseVersions(value);
+				else throw new IllegalArgumentException("Unknown option "+option);
+				first+=2;
+			}
+			hosts=parseHosts(args.length>first ? args[first] : "localhost");
+		}
+		catch(IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+
 		java.util.Vector communities=new java.util.Vector();
 		communities.addElement("testcommunity");
 		communities.addElement("TTT");
@@ -192,21 +308,30 @@
 		ports.addElement("134");
 		// Ports and communities are given as comma-separated lists that replace the defaults; for
 		// example, 161,1161 gives the two strings 161 and 1161.
-		if(args.length>1) ports=new java.util.Vector(java.util.Arrays.asList(args[1].split(",")));
-		if(args.length>2) communities=new java.util.Vector(java.util.Arrays.asList(args[2].split(",")));
-		String host=args.length>0 ? args[0] : "localhost";
+		if(args.length>first+1) ports=new java.util.Vector(java.util.Arrays.asList(args[first+1].split(",")));
+		if(args.length>first+2) communities=new java.util.Vector(java.util.Arrays.asList(args[first+2].split(",")));
 	
-		String[] versions={"v1","v2"};
 		SnmpAsyncPing p=new SnmpAsyncPing();
 		
-		// Sends with a 1-second timeout and no retries, then polls until the multiRequest table is
-		// empty before reading the answer, keyed by host, from the searcher's result cache.
-		p.getSystemDetails(host,ports,communities,1, 0,versions);
+		// Sends to every host first, then polls until the multiRequest table is empty before
+		// reading the answers, keyed by host, from the searcher's result cache.
+		for(int i=0;i<hosts.size();i++)
+		{
+			// Each request gets its own copies, so that none depends on what another does to them.
+			p.getSystemDetails((String)hosts.elementAt(i),new java.util.Vector(ports),
+				new java.util.Vector(communities),timeout,retries,(String[])versions.clone());
+		}
 		while(p.ans.multiRequest.size()>0) Thread.sleep(100);
-		com.adventnet.snmp.snmp2.SnmpPDU pdu=(com.adventnet.snmp.snmp2.SnmpPDU)p.ans.getResultCache().get(host);
-		System.out.println(pdu==null ? "No answer from "+host : pdu.printVarBinds());
-		// Exits with status 1 when the host gave no answer, otherwise 0.
-		System.exit(pdu==null ? 1 : 0);
+		// Headings and the closing count are only printed when there are several hosts.
+		boolean several=hosts.size()>1;
+		int answered=0;
+		for(int i=0;i<hosts.size();i++)
+		{
+			if(p.printAnswer((String)hosts.elementAt(i),several)) answered++;
+		}
+		if(several) System.out.println(answered+" of "+hosts.size()+" hosts answered");
+		// Exits with status 1 when any host gave no answer, otherwise 0.
+		System.exit(answered<hosts.size() ? 1 : 0);
 	}
 
 }
